The demo window for the scrollable object table appears before it is fully set up. It becomes visible halfway through initialisation. After that, the change listeners are registered, the editable state is toggled off and on again, the button label is replaced and the button's action is attached, all on a window the user can already see and click. Because the frame is also built outside the event dispatch thread, these steps race with painting and input. The window should appear only once it is complete, and the standalone program should build it on the event dispatch thread.

Today the initialisation method does the work in a surprising order. It creates the table, gives it the TestObjectDataListener, turns autocommit off, adds the six columns and lays out the toolbar, the table and the button. Then it computes a centred location and calls setVisible(true). Only after that does it create the three MyObjectDataSetChangeListenerTest instances and register them, together with a null entry. It then calls setEditable(false), replaces the button's text, attaches the anonymous ActionListener and finally calls setEditable(true).

The class comment at the top states this order openly. It says that after the window is shown, jbInit registers change listeners and toggles the editable state. The comment just before setVisible also says the window is already visible when the listeners are added. So the code does what it says, but what it does is wrong for a Swing window.

The cause is a threading problem. main calls the constructor directly on the main thread. Once setVisible(true) has run, the event dispatch thread is live and the frame can be painted and can receive input. From that point on, every later statement in jbInit touches realised components from the main thread while the event dispatch thread may be working on them too. setEditable on the table probably repaints it or changes editors on a visible component. setText on the button changes a visible label, and addActionListener changes the listener list of a button the user can already press.

The practical effects follow from the order. For a moment the button shows the first label, "ACtion Sobre Tabla", before it is replaced. A click in that window does nothing, because no listener is attached yet. The table is briefly read-only in the middle of what the user sees. Any data-set change that happens before the three named listeners are registered is missed by them. None of this is deterministic, which is exactly why it needs fixing in a demo meant to show how the table behaves.

My fix has two parts. First, the centring block and the setVisible(true) call move to the very end of jbInit, after the final setEditable(true). Everything that builds or configures the frame then happens before the frame is realised. Swing's documented rule is that components, realised or not, are touched only on the event dispatch thread. Second, main builds the frame inside SwingUtilities.invokeLater, so that in the standalone program all construction and later changes happen on the event dispatch thread. That needs one new import, javax.swing.SwingUtilities, next to the other javax.swing imports.

The look and feel is still set in main before invokeLater, on the main thread. That is fine because no component exists yet at that point. Moving it into the Runnable would change nothing observable, so I leave it where it is. main still keeps no reference to the frame, and the frame still shows itself from within jbInit, so the comment there stays true with an added sentence about the event dispatch thread.

I considered a different shape that the existing code suggests: keep setVisible where it is and wrap only the statements after it in invokeLater. That would remove the cross-thread access but keep the odd order, where the user briefly sees a read-only table and a button with the wrong label and no action. It also splits initialisation across two moments, which makes the state after the constructor returns uncertain. Showing the window last is simpler and makes the state at first paint the final state.

I also considered taking setVisible out of jbInit and letting main call it. The program builds this frame in one other place: a test in SwingProgramsTest just calls the constructor and works with the frame it gets back, which today is a shown window. If the constructor stopped showing it, that caller would get a hidden frame. So the constructor keeps showing the window, only at the end. A caller that constructs the frame still gets a visible, editable, fully wired window on return, as before, and no caller changes.

The centring arithmetic itself does not change, only where it runs. frameSize comes from getSize(), which reflects the earlier setSize(new Dimension(400, 300)). Nothing between that call and the end of jbInit resizes the frame, so the location comes out the same. For a 1024x768 screen the frame still lands at (312, 234), now and after the change. For a screen smaller than the frame, say 350x250, both dimensions are clamped to the screen, giving offsets of 0 and a location of (0, 0), again the same before and after. I reindent the moved block to the four-space indentation the rest of the method body uses, and keep its explanatory comment and example.

The editable toggle keeps its meaning. setEditable(false) is still called after the listeners are registered, and setEditable(true) is still the last configuration step. So the three listeners are in place when both changes happen, and the table ends up editable. What changes is that both calls now run before the window is shown, so the user never sees the read-only intermediate state. The comment next to setEditable(false) says the table is editable once construction finishes. I adjust it to say the table is editable when the window first appears, which is the more useful guarantee now.

The addChangeListener(null) call stays. It is unrelated to the ordering problem, and whether the table tolerates a null listener is a question for that class, not for this window. The anonymous button listener is unchanged: it still reads the scrollPdbTable field at click time and sets the table read-only. The only difference is that it is attached before anyone can click.

There is one edge case in the constructor. It catches any exception from jbInit and only prints the stack trace. Before this change, a failure after the midpoint left a half-configured window on screen. Now a failure anywhere in jbInit leaves the frame unshown, because setVisible is the last statement. I think that is the better outcome: a half-built demo window says nothing useful. It is also the only difference a caller could notice, and only on failure.

The class comment at the top has to change, because it describes the old order explicitly. The new text says that main builds the frame on the event dispatch thread. It says that jbInit registers the change listeners, toggles the editable state, wires the button and only then centres and shows the window. It keeps the remarks that the button makes the table read-only and that closing the window exits the process, since processWindowEvent is untouched.

A test should pin down the state at the moment the constructor returns. Ideally it constructs the frame on the event dispatch thread, so that it exercises the safe path. It should check that the frame is visible and that the table is editable. It should check that the button text is "Accion Sobre la Tabla" and that the button has exactly one ActionListener. It should check that the location matches the centring formula for the current screen size. The existing test that only constructs the frame keeps working as it does today, because the constructor still returns a shown window.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone window that shows a ScrollObjectPdbTable set up with text, number and date
- * columns. main sets the system look and feel and builds the frame. The constructor runs jbInit,
- * which gives the table a TestObjectDataListener, turns autocommit off, adds six columns, lays out
- * a toolbar, the table and a button, and then centres and shows the window. After the window is
- * shown, jbInit registers change listeners and toggles the table's editable state, leaving it
- * editable; the button makes it read-only. Closing the window exits the process.
+ * columns. main sets the system look and feel and builds the frame on the event dispatch thread.
+ * The constructor runs jbInit, which gives the table a TestObjectDataListener, turns autocommit
+ * off, adds six columns, lays out a toolbar, the table and a button, registers change listeners,
+ * toggles the table's editable state (leaving it editable), wires the button, and only then
+ * centres and shows the window. The button makes the table read-only. Closing the window exits
+ * the process.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TestScrollObjectPdbTablePColumns extends JFrame  {
@@ -156,23 +158,6 @@
     this.jPanel1.add(this.jdbNavToolBar1, BorderLayout.NORTH);
     this.jPanel1.add(actionButton, BorderLayout.SOUTH);
 
-    //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Any dimension larger than the screen is cut down to the screen size, so the centring
-        // offsets are never negative. Example: a 1024x768 screen and the 400x300 frame give the
-        // location (312, 234).
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-        // The window is already visible when the listeners below are added and the editable state
-        // is toggled.
-        this.setVisible(true);
-
         // Three listeners of the same class, each given its own name string.
         MyObjectDataSetChangeListenerTest hello = new MyObjectDataSetChangeListenerTest("primero");
         MyObjectDataSetChangeListenerTest hello2 = new MyObjectDataSetChangeListenerTest("segundo");
@@ -181,8 +166,8 @@
         this.scrollPdbTable.addChangeListener(hello2);
         this.scrollPdbTable.addChangeListener(hello3);
         this.scrollPdbTable.addChangeListener(null);
-        // Editable is set to false here and back to true at the end of jbInit, so the table is
-        // editable once construction finishes.
+        // Editable is set to false here and back to true at the end of jbInit, before the window
+        // is shown, so the table is editable when the window first appears.
         this.scrollPdbTable.setEditable(false);
 
     actionButton.setText("Accion Sobre la Tabla");
@@ -196,6 +181,23 @@
       }
     });
     this.scrollPdbTable.setEditable(true);
+
+    //Center the window
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Any dimension larger than the screen is cut down to the screen size, so the centring
+    // offsets are never negative. Example: a 1024x768 screen and the 400x300 frame give the
+    // location (312, 234).
+    Dimension frameSize = this.getSize();
+    if (frameSize.height > screenSize.height) {
+      frameSize.height = screenSize.height;
+    }
+    if (frameSize.width > screenSize.width) {
+      frameSize.width = screenSize.width;
+    }
+    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    // The window is shown only now, after the change listeners, the button listener and the final
+    // editable state are in place, so nothing is changed on an already visible window.
+    this.setVisible(true);
   }
 
   /**
@@ -213,8 +215,15 @@
     catch (Exception exe)
     {
     }
-    // The frame shows itself inside jbInit, so main keeps no reference to it.
-    new TestScrollObjectPdbTablePColumns();
+    // The frame shows itself inside jbInit, so main keeps no reference to it. It is built on the
+    // event dispatch thread, where every later change to its components also happens.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        new TestScrollObjectPdbTablePColumns();
+      }
+    });
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
